Several inbound settings are exercised only by the config serialization test, which checks that they survive a write and read. No test shows that they change parsing: keeping empty elements in strict mode, the segment name length and character checks in lax mode, the message encoding, and a resolver class as the alternate lookup. The serialization test also covers just one non-default config. I want tests that pin down what each of these settings does. I also want round trips of the default config, and of a config whose read-back copy must still parse and refuse as the original does.

The adapter tests cover the generic tree, strict and lax parsing, the refusals, the lookup modes and the serializer. One set of switches is only ever touched in configSerializationReadsBackWhatItWrote. That test sets createEmptyElements, maxSegmentNameLen with checkNameLen, checkNameChars, encoding "UTF-8" and an alternate lookup mode 2 with "my.Resolver", then only compares describe strings. So a switch that is written and read back correctly but ignored by the deserializer passes. So does one that works backwards. The tests guard the stored format of these settings, not their meaning.

I want a case for each of them next to the existing test that covers the nearest behaviour. I don't want one catch-all method, because each setting changes a behaviour that already has a home in this file.

createEmptyElements fits in strictAndLaxModesFollowTheMessageType. That test says strict mode leaves out empty fields and components, so PID.2 and CX.2 never appear. With the flag set, I expect the same typed names plus the empty parts as empty elements. The generic tree of adt.hl7 shows where they are: PID.2 and PID.4 are empty fields, and each PID.3 repetition has two empty components between the id and the authority. For the first repetition the strict string under the flag becomes PID.1, then an empty PID.2, then a PID.3 with CX.1 12345, empty CX.2 and CX.3, and CX.4 HOSP. The second repetition is the same with 67890 and LAB, and an empty PID.4 follows. I also assert that PID.5 is unchanged, so the flag only adds and never renames. The existing comment about parts being left out still holds, because it describes the default.

The name checks fit in unknownTypesAndBrokenMessagesAreRefused. With dynamic off, lax mode is the only way an unknown segment gets a name from the message text instead of from the type, so that is where a length or character check can bite. I reuse the replace on "|M\r" that the lax case uses and put a ZZZZZ segment with one value z after PID. Without checks it comes out as ZZZZZ with ZZZZZ.1 holding z, between PID and PV1. With maxSegmentNameLen 4 alone I expect nothing refused. The name checkNameLen suggests the limit only applies once the check is switched on, and this test pins that reading down. After setCheckNameLen(true), the five-letter name is refused. A four-letter ZZZZ still parses, which shows the bound is inclusive at the configured length. For checkNameChars, a segment named Z#Z is refused while ZZZ with z1^z2 still parses, so the check is about the characters and not about lax segments in general. I only assert TechnicalContextException for these refusals. No message text for them exists in the file, and guessing one would only make the test brittle.

The lookup modes test covers the alternate chain only with mode 1 behind mode 0. It covers a resolver class only as the primary. The config serialization test stores exactly the other pairing, mode 2 as the alternate, so that should be shown to work. I take the version-9 variant of adt.hl7 that the byClass case already uses. First I show that a plain strict config refuses it, because the default pattern builds ADT_A01_9 and there is no such type. Then a config with primary mode 0, alternate mode 2 and EventTypeResolver as the alternate pattern parses it. The result carries VID.1 9, just as in the primary-resolver case. The refusal gives the alternate something to rescue. Without it, the positive assertion could pass because the primary lookup already succeeds.

Encoding is the awkward one. The parse helper turns its String into ISO-8859-1 bytes before the deserializer sees them, so a test cannot hand over bytes in another encoding. I split the helper. A byte-array overload does the real work: it configures a fresh HL7InboundDeSerializer and reads the stream with the property map. The String overload becomes a one-line delegation that encodes with ISO_8859_1 as before. Every existing call, including the two-argument one, still resolves to the String version and sends the same bytes. Nothing outside the test class calls these private helpers.

The encoding test changes the surname subcomponent Doe&Van to use an o with umlaut and encodes the whole text as UTF-8, which needs a static import of UTF_8. Under encoding "UTF-8" the FN.1 element holds the umlaut character and FN.2 is still Van. Under "ISO-8859-1" the same two bytes, C3 and B6, read as the characters U+00C3 and U+00B6. So FN.1 becomes D, those two characters, then e. I set ISO-8859-1 explicitly rather than relying on the default. The default encoding is never shown in this file, and I don't want the test to rest on a guess.

As a cross-check, the decoded tree with the umlaut name swapped back to Doe must equal the strict tree of the unmodified adt.hl7. That holds only if the scenario file is plain ASCII outside the name, which it most probably is. If that ever changes, the assertion says so clearly. In the new code I write the non-ASCII characters as \u escapes, so the source itself stays ASCII. In comments I describe the characters in words, because javac translates \u escapes even inside comments.

For the config serialization I pull the write-then-read sequence into a private roundTrip helper. It writes with HL7InConfigSerialization, reads into a fresh HL7InConfig and returns that copy. The existing test keeps its setters, its describe comment and its single assertEquals, now against roundTrip(config). Its check stays exactly as strict as it was.

Two tests build on the helper. The first round-trips a default HL7InConfig. It compares describe, and also checks that the copy parses adt.hl7 into the same generic tree as the original. This matters because the existing test only covers a config where every value differs from the default. A format that writes only changed values, or reads a missing one as something other than the default, would slip through. The second round-trips a strict config with dontParseSimpleFields and validateMessage. It then runs the checks the refusal test already makes, against the copy: "M^X" is kept whole in PID.8, and the message without PID.3 is refused with a root cause that starts "PID.3 is required".

There is one risk in that second test. Validation and unsplit simple fields are now on together, which the refusal test never combines. If validation objects to the whole "M^X" value, the test fails for a reason unrelated to serialization. I accept this. Validation in this file is only shown checking required fields, and the component message keeps PID.3 intact.

HL7EditorsTest opens the scenario through HL7AdaptersTest.SCENARIO, and I leave that constant alone. I also leave text, xml, write, rootCause, inConfig and describe as they are, so every existing assertion keeps its exact strings and exception types. No check is dropped or loosened. The new cases only add constraints on settings that so far had none beyond their stored form.

@@ -8,6 +8,7 @@
 package emds.epi.impl.adapter.hl7;
 
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
+import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -78,10 +79,17 @@
     return config;
   }
 
-  private static Message parse(HL7InConfig config, String hl7, Map<String, String> props) throws Exception {
+  /**
+   * Reads the raw bytes, so a test can hand over text in another encoding than the scenario files.
+   */
+  private static Message parse(HL7InConfig config, byte[] hl7, Map<String, String> props) throws Exception {
     HL7InboundDeSerializer deserializer = new HL7InboundDeSerializer();
     deserializer.configure(SCENARIO, config);
-    return deserializer.createMessageFromStream(new ByteArrayInputStream(hl7.getBytes(ISO_8859_1)), props, false);
+    return deserializer.createMessageFromStream(new ByteArrayInputStream(hl7), props, false);
+  }
+
+  private static Message parse(HL7InConfig config, String hl7, Map<String, String> props) throws Exception {
+    return parse(config, hl7.getBytes(ISO_8859_1), props);
   }
 
   private static Message parse(HL7InConfig config, String hl7) throws Exception {
@@ -147,6 +155,17 @@
     // between PID and PV1 as in the text.
     assertTrue(lax.contains("<PID.8>M</PID.8><PID.9>extra</PID.9></PID><ZZZ><ZZZ.1><ZZZ.1.1>z1</ZZZ.1.1>"
         + "<ZZZ.1.2>z2</ZZZ.1.2></ZZZ.1></ZZZ><PV1>"), lax);
+
+    // createEmptyElements: strict mode keeps the empty fields and components as empty elements, so
+    // PID.2, PID.4 and the CX.2 and CX.3 of each PID.3 come back, still under the type's names.
+    HL7InConfig empty = inConfig(false, false);
+    empty.setCreateEmptyElements(true);
+    String full = xml(parse(empty, text("adt.hl7")));
+    assertTrue(full.contains("<PID><PID.1>1</PID.1><PID.2/>"
+        + "<PID.3><CX.1>12345</CX.1><CX.2/><CX.3/><CX.4>HOSP</CX.4></PID.3>"
+        + "<PID.3><CX.1>67890</CX.1><CX.2/><CX.3/><CX.4>LAB</CX.4></PID.3><PID.4/>"), full);
+    // The parts that carry text are the same as without the setting.
+    assertTrue(full.contains("<PID.5><XPN.1><FN.1>Doe</FN.1><FN.2>Van</FN.2></XPN.1><XPN.2>John</XPN.2></PID.5>"), full);
   }
 
   @Test
@@ -186,6 +205,26 @@
     assertTrue(xml(parse(inConfig(false, false), noId)).contains("<PID.1>1</PID.1><PID.5>"));
     TechnicalContextException invalid = assertThrows(TechnicalContextException.class, () -> parse(validating, noId));
     assertTrue(rootCause(invalid).getMessage().startsWith("PID.3 is required"), rootCause(invalid).getMessage());
+
+    // lax mode lets an unknown segment through, but the name checks still apply to its name
+    String longName = text("adt.hl7").replace("|M\r", "|M\rZZZZZ|z\r");
+    assertTrue(xml(parse(inConfig(false, true), longName)).contains("</PID><ZZZZZ><ZZZZZ.1>z</ZZZZZ.1></ZZZZZ><PV1>"));
+    HL7InConfig shortNames = inConfig(false, true);
+    shortNames.setMaxSegmentNameLen(4);
+    // The limit alone refuses nothing; it takes effect once checkNameLen is set.
+    assertTrue(xml(parse(shortNames, longName)).contains("<ZZZZZ>"));
+    shortNames.setCheckNameLen(true);
+    assertThrows(TechnicalContextException.class, () -> parse(shortNames, longName));
+    // A name of exactly four letters is within the limit.
+    assertTrue(xml(parse(shortNames, longName.replace("ZZZZZ|", "ZZZZ|"))).contains("<ZZZZ><ZZZZ.1>z</ZZZZ.1></ZZZZ>"));
+
+    // checkNameChars refuses a segment name with a character that a name cannot hold, but not a
+    // plain unknown segment.
+    HL7InConfig plainNames = inConfig(false, true);
+    plainNames.setCheckNameChars(true);
+    assertThrows(TechnicalContextException.class,
+        () -> parse(plainNames, text("adt.hl7").replace("|M\r", "|M\rZ#Z|z\r")));
+    assertTrue(xml(parse(plainNames, text("adt.hl7").replace("|M\r", "|M\rZZZ|z1^z2\r"))).contains("<ZZZ>"));
   }
 
   @Test
@@ -227,6 +266,16 @@
     config.setAlternateMessageTypePattern("adt_$(MSH.9.2)_$(MSH.12)");
     assertTrue(xml(parse(config, adt)).startsWith("<ADT_A01 "));
 
+    // The alternate can name a resolver class too. Version 9 has no type of its own, so the default
+    // lookup refuses the message, but a resolver behind a missing primary still finds ADT_A01_2.5.
+    String version9 = adt.replace("|2.5\r", "|9\r");
+    assertThrows(TechnicalContextException.class, () -> parse(inConfig(false, false), version9));
+    HL7InConfig alternateClass = inConfig(false, false);
+    alternateClass.setPimaryMessageLookupMode(0);
+    alternateClass.setAlternateMessageLookupMode(2);
+    alternateClass.setAlternateMessageTypePattern(EventTypeResolver.class.getName());
+    assertTrue(xml(parse(alternateClass, version9)).contains("<VID.1>9</VID.1>"));
+
     HL7InConfig byClass = inConfig(false, false);
     byClass.setPimaryMessageLookupMode(2);
     byClass.setMessageTypePattern(EventTypeResolver.class.getName());
@@ -242,6 +291,23 @@
     byClass.setPimaryMessageLookupMode(3);
     // Mode 3 is refused outright.
     assertEquals("Mode not supported", assertThrows(TechnicalException.class, () -> parse(byClass, adt)).getMessage());
+  }
+
+  @Test
+  void encodingDecidesHowTheBytesAreRead() throws Exception {
+    // The o of the surname Doe becomes an o with umlaut, and the message is handed over as UTF-8,
+    // where that letter takes the two bytes C3 B6.
+    byte[] utf8 = text("adt.hl7").replace("Doe&Van", "D\u00f6e&Van").getBytes(UTF_8);
+    HL7InConfig config = inConfig(false, false);
+    config.setEncoding("UTF-8");
+    String decoded = xml(parse(config, utf8, new HashMap<String, String>()));
+    assertTrue(decoded.contains("<FN.1>D\u00f6e</FN.1><FN.2>Van</FN.2>"), decoded);
+    // Read as ISO-8859-1 the same bytes are two characters, A with tilde and the pilcrow.
+    config.setEncoding("ISO-8859-1");
+    String asLatin1 = xml(parse(config, utf8, new HashMap<String, String>()));
+    assertTrue(asLatin1.contains("<FN.1>D\u00c3\u00b6e</FN.1>"), asLatin1);
+    // The rest of the message is plain ASCII and reads the same either way.
+    assertEquals(xml(parse(inConfig(false, false), text("adt.hl7"))), decoded.replace("D\u00f6e", "Doe"));
   }
 
   @Test
@@ -302,13 +368,42 @@
     config.setAlternateMessageLookupMode(2);
     config.setAlternateMessageTypePattern("my.Resolver");
     config.setValidateMessage(true);
+    // describe puts every getter into one string, so a single comparison shows which setting did
+    // not come back.
+    assertEquals(describe(config), describe(roundTrip(config)));
+  }
+
+  @Test
+  void configSerializationKeepsTheDefaults() throws Exception {
+    HL7InConfig config = new HL7InConfig();
+    HL7InConfig read = roundTrip(config);
+    assertEquals(describe(config), describe(read));
+    // The config read back parses adt.hl7 into the same generic tree as the one written.
+    assertEquals(xml(parse(config, text("adt.hl7"))), xml(parse(read, text("adt.hl7"))));
+  }
+
+  @Test
+  void configReadBackBehavesAsWritten() throws Exception {
+    // The settings that the refusal tests rely on, read back from their external form.
+    HL7InConfig config = inConfig(false, false);
+    config.setDontParseSimpleFields(true);
+    config.setValidateMessage(true);
+    HL7InConfig read = roundTrip(config);
+    assertEquals(describe(config), describe(read));
+    String components = text("adt.hl7").replace("|M\r", "|M^X\r");
+    assertTrue(xml(parse(read, components)).contains("<PID.8>M^X</PID.8>"));
+    String noId = text("adt.hl7").replace("12345^^^HOSP~67890^^^LAB", "");
+    TechnicalContextException invalid = assertThrows(TechnicalContextException.class, () -> parse(read, noId));
+    assertTrue(rootCause(invalid).getMessage().startsWith("PID.3 is required"), rootCause(invalid).getMessage());
+  }
+
+  /** Writes the config to its external form and reads it into a fresh HL7InConfig. */
+  private static HL7InConfig roundTrip(HL7InConfig config) throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     new HL7InConfigSerialization().writeToExternal(config, out);
     HL7InConfig read = new HL7InConfig();
     new HL7InConfigSerialization().readFromExternal(read, new ByteArrayInputStream(out.toByteArray()));
-    // describe puts every getter into one string, so a single comparison shows which setting did
-    // not come back.
-    assertEquals(describe(config), describe(read));
+    return read;
   }
 
   private static String describe(HL7InConfig c) {
